Several checks in the home menu tests can pass without proving what they claim. The unknown-id case assumes the click shows a progress dialog. If it shows none, the "no new dialog" check only compares the earlier warning with itself. The quiz success case never checks that no warning followed the request. The no-activity checks, and the per-tile start checks, miss a click that starts nothing when it should or starts more than one screen. Each click's dialog and start should be pinned to that click alone, so a regression in one tile cannot hide behind an earlier one.

The tests drive the home grid through `tile`, which idles the main looper, clicks the view holder at an adapter position and idles again. The quiz tests then read whatever `ShadowDialog.getLatestDialog()` returns, or use `latestDialogText()`, which probably reads that same latest dialog. The other-tiles test reads the started activities through `nextStarted`, which consumes one started intent per call.

The weak spot is the unknown-id step in `theQuizTileWarnsWithoutAQuestionOrAConnection`. After saving id 99 it clicks and takes `ShadowDialog.getLatestDialog()` as "the progress dialog for the request". Nothing checks that the click showed any dialog. Suppose the tile stopped showing a progress dialog for this path, or returned before starting the request. Then `progress` is simply the warning from the first click, "Ops...\nSem perguntas no momento!\n". The `waitFor("answer", ...)` then waits for that warning to stop showing. If the warning is already closed, or closes on its own, the wait returns at once. The final `assertSame(progress, ShadowDialog.getLatestDialog())` compares the warning with itself and passes. In that case the test proves nothing about how an unknown id is handled. If the warning is still open, the test fails only by waiting out the timeout under the label "answer", which points to the wrong cause.

The offline step has the same shape in a milder form. Its text check does tell the connectivity warning apart from the other messages. But nothing says the dialog was produced by that click rather than left over. The success test has the opposite gap. It waits for the stored question's id and checks that `QuizActivity` was started. A warning dialog shown on top of the successful load would go unnoticed.

The start checks have a related hole. In the warnings test, `assertNull(nextStarted(principal))` runs once, after the offline click. Because nothing consumes starts earlier, it does cover all three attempts together, but a failure would not say which attempt started something. In `theOtherTilesAndTheTestButtonOpenTheirScreens`, each `assertEquals` consumes only one intent. If tile 1 started two activities, the extra one would be reported as a wrong screen for tile 2. If the test button started two, nothing would notice. The comment there says every assertion "sees only the start caused by the click just before it". That is only true if each click starts at most one screen, and the test never checks this.

My fix is a small helper next to `tile`, called `tileDialog`. It records the latest dialog before the click, clicks through `tile`, and then asserts two things: there is a latest dialog, and it is not the same instance as before. The failure message names the tile position. It returns the new dialog. Every quiz-tile click that is expected to show something goes through it. In the warnings test, the first click now has to produce its own warning. The unknown-id click has to produce a fresh progress dialog, which `waitFor` and `assertSame` then use. The offline click has to produce a fresh dialog before its text is checked. In the success test, the returned progress dialog is kept. After the quiz start is asserted, I check that it is still the latest dialog, so no warning appeared. Then I check that `nextStarted` is null, so exactly one screen was started.

I could instead add `assertNotSame` calls inline at each site, keeping the previous dialog in local variables. That repeats the same three lines four times. It also ties each check to whichever dialog happened to come before, which could be nothing at the first click of a test. The helper compares against the state right before its own click. That covers a fresh `Principal` whose latest dialog may be null, and it reads the same at every call. I keep `tile` as it is, because the non-dialog tiles and the existing flow still use it.

For the starts, I add `assertNull(nextStarted(principal))` straight after each expected start in the other-tiles test, and after the first warning and the unknown-id attempt in the warnings test. The existing null check after the offline click stays where it is. It now covers only the offline attempt, which is what its neighbouring comment already says. The comment "Still null: neither the unknown id nor the offline attempt stored a question" is about the stored question, not starts, so it stays true. I reword the other-tiles comment so that it states what the null checks now guarantee.

Here is how the unknown-id step behaves with an example. Suppose the click with id 99 shows no dialog. Today `progress` is the earlier warning, and the step either passes vacuously or times out under "answer". With `tileDialog` it fails at once with "tile 0 opened no new dialog", because the latest dialog is still that warning. When the click does show a progress dialog, both versions continue the same way: the wait ends once that dialog closes, and the same instance must still be the latest.

For the test button, suppose a click started two screens. Today the test passes, because only the first intent is read. Now the second `nextStarted` returns a name, and `assertNull` fails right at the button instead of going unseen.

Edge cases are few. Tiles that do not open a dialog never go through `tileDialog`, so it cannot fail on them. `progress` stays effectively final, so it can still be captured by the `waitFor` lambda. The success test assumes the app dismisses or keeps its progress dialog without opening another. That is the same assumption the unknown-id step already makes about the request path. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so those two static imports join the existing ones. No check is removed or loosened, and the messages and activity names being compared stay exactly as they are.

@@ -24,6 +24,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
         // The quiz id is saved before the screen opens; tile 0 reads it when clicked.
         PreferencesManager.saveIdQuiz(2, app());
         Principal principal = PrincipalTest.open();
-        tile(principal, 0);
+        // The click must show the progress dialog of its own request.
+        Dialog progress = tileDialog(principal, 0);
         // The stored question's id becomes non-null only after the backend's answer has been
         // handled.
         waitFor("question", () -> PreferencesManager.getPerguntaQuiz(app()).getId() != null);
@@ -44,28 +47,37 @@
         PerguntaQuiz pergunta = PreferencesManager.getPerguntaQuiz(app());
         assertEquals(2, (int) pergunta.getId());
         assertEquals(QuizActivity.class.getName(), nextStarted(principal));
+        // No warning followed the successful request: its progress dialog is still the latest.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        // The quiz was started once and nothing else was started with it.
+        assertNull(nextStarted(principal));
     }
 
     @Test
     public void theQuizTileWarnsWithoutAQuestionOrAConnection() throws Exception {
         Principal principal = PrincipalTest.open();
-        tile(principal, 0);
         // With no stored id, the tile shows this warning instead of opening anything.
+        tileDialog(principal, 0);
         assertEquals("Ops...\nSem perguntas no momento!\n", latestDialogText());
+        assertNull(nextStarted(principal));
 
         // A question the server does not have: nothing opens and nothing is said.
         PreferencesManager.saveIdQuiz(99, app());
-        tile(principal, 0);
-        // The latest dialog right after the click is the progress dialog for the request.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The click must show the progress dialog of its own request; if it showed none, the
+        // latest dialog would still be the warning above and the checks below would only compare
+        // that warning with itself.
+        Dialog progress = tileDialog(principal, 0);
         waitFor("answer", () -> !progress.isShowing());
         // Still the same dialog after the answer, so the unknown id produced no new dialog.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(principal));
 
         PreferencesManager.saveIdQuiz(2, app());
         // Offline with a valid id stored, so the connectivity check alone is what blocks the quiz.
         offline();
-        tile(principal, 0);
+        // The warning must be a dialog of its own, not the progress dialog left by the request
+        // above.
+        tileDialog(principal, 0);
         assertEquals("Ops...\nSem conectividade com a Internet\n", latestDialogText());
         assertNull(nextStarted(principal));
         // Still null: neither the unknown id nor the offline attempt stored a question.
@@ -76,15 +88,19 @@
     public void theOtherTilesAndTheTestButtonOpenTheirScreens() throws Exception {
         Principal principal = PrincipalTest.open();
         tile(principal, 1);
-        // nextStarted consumes each intent, so every assertion sees only the start caused by the
-        // click just before it.
+        // nextStarted consumes each intent, and the null after each expected start shows that the
+        // click started exactly one screen, so no extra start can slip into the next assertion.
         assertEquals(Atendimento.class.getName(), nextStarted(principal));
+        assertNull(nextStarted(principal));
         tile(principal, 2);
         assertEquals(Sugestao.class.getName(), nextStarted(principal));
+        assertNull(nextStarted(principal));
         tile(principal, 3);
         assertEquals(Duvida.class.getName(), nextStarted(principal));
+        assertNull(nextStarted(principal));
         principal.findViewById(R.id.btnTeste).performClick();
         assertEquals(TesteVulnerabilidadeActivity.class.getName(), nextStarted(principal));
+        assertNull(nextStarted(principal));
     }
 
     /** Clicks the menu tile at the position, once the grid is laid out. */
@@ -97,4 +113,15 @@
         // idle again, so the work started by the click runs before the caller checks for results.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Clicks the menu tile at the position and returns the new dialog the click showed. */
+    private static Dialog tileDialog(Principal principal, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tile(principal, position);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tile " + position + " opened no dialog", shown);
+        // A dialog left over from an earlier click would make later checks compare it with itself.
+        assertNotSame("tile " + position + " opened no new dialog", before, shown);
+        return shown;
+    }
 }
